A type object can list the relationships that assign it, but only all of them at once. A caller who wants just some of them has to take the full result and sort through it again. A caller who already holds one relationship has no direct way to ask whether it assigns this type, short of repeating the comparison. Let callers ask for only those relationships of this type that meet a condition of their own, and let them check a single relationship without going through the model. The existing full listing must keep giving the same result.

Today getTypes() is the one question a caller can put to a type object about its relationships. It hands an anonymous IfcPredicate to getContainer().findAll, and that predicate accepts an IfcRelDefinesByType when its relating type equals this type object. The method takes no argument, so there is no room for a caller to say which of those relationships matter. The comment above it also says that nothing is stored and that each call scans the whole container, so the cost grows with the model.

That leaves two gaps. Someone who wants a subset must take the complete collection and go over it a second time. Someone who already has a relationship in hand, say from a selection, cannot ask the type object about it, because the comparison lives in isRelatingTypeThis inside the anonymous predicate and is out of reach. The choice is then a full scan or a private copy of the comparison, and copies tend to drift apart.

For the first gap I add a public findTypes(IfcPredicate condition). The scan already takes an IfcPredicate, so accepting the same type from the caller introduces no new concept, and the caller's condition joins the existing check within one pass. Filtering the returned collection inside this class is the obvious alternative, but it adds a second walk and relies on collection operations this code does not use. Joining the conditions where each element is judged is simpler.

For the second gap I add a public isRelatingTypeOf(IfcRelDefinesByType type), which holds the comparison itself. The predicate's isRelatingTypeThis then calls it, so the scan and the single check share one rule. I keep isRelatingTypeThis in place with its annotation, since I have no reason to disturb how the predicate's members are annotated. The single check reads only the relationship it is given and the type object, so it never touches the container.

The order of the two tests matters. The relating type is compared first, and only a relationship that passes goes on to the caller's condition. A condition can therefore cast its argument to IfcRelDefinesByType and rely on it belonging to this type. It also means that a condition with expensive work runs only for this type's own relationships and not for every one in the model.

Take a container with three relationships, A and B relating to this type and C relating to another. Under the present lines getTypes() accepts A and B, and a caller interested only in B has to pick it out afterwards. Under the new lines getTypes() still accepts A and B, while findTypes with a condition that is true only for B accepts B alone. The condition is asked about A and B and never about C. isRelatingTypeOf gives true for A and B and false for C, with no scan at all.

The existing listing becomes a call to findTypes(null), where null means no further condition. The final expression in invoke is then the old comparison followed by a part that is true whenever the condition is null, so each element gets the same verdict as before. I prefer this to two separate scans with nearly identical predicates. Because null has a defined meaning, it goes into the method comment, so that nobody passes it expecting an error or an empty result.

A relationship without a relating type is the awkward case. The present comparison calls equals on the relating type and so throws NullPointerException out of the predicate. I leave that as it is: getTypes() must not change, and treating such a relationship as a quiet non-match would be a different decision. The new methods behave the same way, and their comments say so. For example, if a relationship D with no relating type is examined, both getTypes() and findTypes fail on it before any condition is asked, and isRelatingTypeOf(D) throws too. An exception from the caller's condition likewise leaves the predicate uncaught.

IfcTypeProcess and IfcTypeProduct both extend this class and have an invoke(Object item) of their own, so I want nothing that interferes with them. I only add names, and both new methods are final like getTypes(). I use the separate name findTypes and not an overload of getTypes, because the MemberName annotation carries the method name and a lookup by that name probably expects one match. I give neither new method an Ordered annotation: getTypes() has order 4, those numbers probably describe the entity's attributes, and these methods are questions and not attributes. How the annotations are read should still be checked.

A test should build the A, B and C case and pin down that getTypes() and findTypes(null) hold the same relationships, that a selective condition narrows the result, and that a condition which is always true does not let C in. A condition that records what it is asked should see only A and B. The single check deserves a true case, a false case, and the NullPointerException for a missing relating type, so that the shared rule is fixed in every form.

@@ -66,20 +66,55 @@
 	}
 
 	/**
+	 * Tells whether the given relationship assigns this type. Only the relationship itself is
+	 * read, the container is not scanned.
+	 * 
+	 * @param type the relationship to check, must not be null
+	 * @return true if the relating type of the relationship equals this type object
+	 */
+	@MemberName("isRelatingTypeOf") 
+	public final boolean isRelatingTypeOf(IfcRelDefinesByType type)
+	{
+		// The match uses equals on the relationship's relating type, so a relationship
+		// with no relating type throws NullPointerException.
+		return type.getRelatingType().equals(this);
+	}
+
+	/**
 	 * No field backs this. Each call scans the whole container for IfcRelDefinesByType entries, so
 	 * the cost grows with the model and the result follows the container's current content.
+	 * 
+	 * @see #findTypes(IfcPredicate) to get only some of the relationships
+	 * @see #isRelatingTypeOf(IfcRelDefinesByType) to check one relationship without a scan
 	 */
 	@Ordered(order = 4) 
 	@MemberName("getTypes") 
 	public final IfcCollection<IfcRelDefinesByType> getTypes()
 	{
+		return findTypes(null);
+	}
+
+	/**
+	 * Finds those relationships assigning this type that also meet the given condition. Like
+	 * getTypes, each call scans the whole container.
+	 * 
+	 * The condition is asked only about relationships whose relating type is this type object, so
+	 * it may cast its argument to IfcRelDefinesByType. A relationship with no relating type throws
+	 * NullPointerException before the condition is asked.
+	 * 
+	 * @param condition the further condition, or null to accept every relationship of this type
+	 * @return the relationships of this type that meet the condition
+	 */
+	@MemberName("findTypes") 
+	public final IfcCollection<IfcRelDefinesByType> findTypes(final IfcPredicate condition)
+	{
 		return getContainer().findAll(IfcRelDefinesByType.class, new IfcPredicate() {
 			@MemberName("invoke")
 			public boolean isRelatingTypeThis(IfcRelDefinesByType type)
 			{
-				// The match uses equals on the relationship's relating type, so a relationship
-				// with no relating type throws NullPointerException out of the predicate.
-				return type.getRelatingType().equals(IfcTypeObject.this);
+				// Same rule as the public check, so a relationship with no relating type throws
+				// NullPointerException out of the predicate.
+				return IfcTypeObject.this.isRelatingTypeOf(type);
 			}
 
 			@Override
@@ -88,7 +123,8 @@
 			{
 				// Every element passed in must be an IfcRelDefinesByType, or the cast throws
 				// ClassCastException.
-				return isRelatingTypeThis((IfcRelDefinesByType) item);
+				return isRelatingTypeThis((IfcRelDefinesByType) item)
+						&& (condition == null || condition.invoke(item));
 			}
 		});		
 	}
